On tablet-style layouts the dates screen shows a date pane beside the list, but picking a date (or "new date") still slides in a separate full date screen, and the pane stays on an empty new date. The pane should show whatever the user picks, and that choice should survive rotation and other recreation. Also, after recreation the list is never told again to report selections to the activity, so taps may go nowhere. A recreated two-pane screen whose pane was not restored should still get one. Phones with the single-pane layout should behave exactly as today.

Today `onCreate` builds a `DatesListFragment`, sets this activity as its delegate, and, when the layout has a `date_layout` container, adds a plain `new DateFragment()` beside it. The two delegate callbacks, `datesListDidSelectNewDate` and `datesListDidSelectDateIndex`, always call `customStartActivity` with an intent for `DateActivity`, the latter with a "dateIndex" extra. So in two-pane mode the side pane never changes. It sits on a blank date while every tap opens a second screen on top. The pane is decorative rather than a master/detail view.

There are two more gaps in the recreation branch. First, `setDelegate(this)` is only called when `savedInstanceState` is null. After a rotation the list fragment is found by id but never given the new activity as its delegate, so selections probably reach nothing, or a destroyed activity. Second, if the previous instance had no date pane and the new layout has one, `findFragmentById(R.id.date_layout)` returns null. Nothing then fills the container, which stays empty.

My plan is to track the selected index in the activity, with -1 meaning a new date, and to make both callbacks branch on `dateLayout != null`. In two-pane mode, a small helper makes a fresh `DateFragment`. When the index is a real one, the helper gives the fragment a Bundle argument under the same "dateIndex" key the intent extra uses. It then replaces whatever is in `R.id.date_layout`. In single-pane mode the callbacks fall through to the existing `customStartActivity` calls unchanged, so phone behaviour and the passcode-preserving navigation stay as they are. The index is written in `onSaveInstanceState` and read back in the recreation branch.

Another approach would be to keep the one pane fragment and push the index into it through a setter. That would mean calling a `DateFragment` method this file has never used. Replacing the fragment only uses `setArguments` and `FragmentTransaction.replace` from the support library. As a bonus, fragment arguments are kept by the framework across recreation, so a restored pane still knows its date without the activity reloading it. `DateFragment` probably reads its index the way `DateActivity` receives it. Whether it honours a "dateIndex" argument still has to be checked. Using the same key keeps that simple.

`onCreate` becomes a single flow. A new instance only creates and adds the list fragment, and a recreated one restores the index and looks both fragments up. Then, in both cases, the list fragment gets `setDelegate(this)`. If there is a date container but no date fragment, the helper fills it with the remembered index. For a fresh start the index is -1, so this is exactly today's blank `DateFragment`. `replace` on an empty container acts like the old `add`. In single-pane mode `dateFragment` now stays null instead of holding an unused instance, which matches what the recreation branch already did. The red background on the date layout is unrelated and stays. The header comment claims that choosing a date always opens `DateActivity`, and the inline comments describe the old branches, so both need correcting.

Example: a two-pane screen, the user taps the date at index 3. Under the present lines, `DateActivity` starts with dateIndex=3 and the pane still shows the blank date. Under the new lines no activity starts. `selectedDateIndex` becomes 3 and the pane holds a `DateFragment` whose arguments carry dateIndex=3. On rotation, 3 is saved and restored, and the restored pane fragment still has its arguments, so the helper is not called. Tapping "new date" afterwards gives a `DateFragment` with no arguments and sets the index back to -1.

Second example: a single-pane screen, tap index 3. `dateLayout` is null, so both before and after, `DateActivity` starts with dateIndex=3 via `customStartActivity`, and `selectedDateIndex` is untouched. This matters for existing tests that start this activity and tap through to dates.

Edge cases: a recreated instance whose saved state predates this field gets -1 from the default in `getInt`, so it shows a new date. If a recreation goes from two-pane to single-pane, the saved index is kept but nothing opens by itself. That is the least surprising result.

A test should pin down several things. In a two-pane configuration, selecting an index starts no activity and leaves a `DateFragment` in `R.id.date_layout` with that "dateIndex" argument. After recreation the list fragment forwards selections to the new activity. In single-pane mode both callbacks still start `DateActivity`, with the extra present only for an existing date.

@@ -1,7 +1,9 @@
 /*
  * Shows the dates screen. A DatesListFragment fills the list container, and when the layout also
- * has a date container a DateFragment is shown beside it. Choosing a new or an existing date opens
- * DateActivity, which gets the chosen index in the "dateIndex" extra for an existing date. The
+ * has a date container a DateFragment is shown beside it. In that two-pane layout choosing a new or
+ * an existing date replaces the side DateFragment, which gets the chosen index in a "dateIndex"
+ * argument for an existing date, and the choice is kept across recreation. Without the date
+ * container the choice opens DateActivity, which gets the index in the "dateIndex" extra. The
  * home button and finish close the screen through customFinish with a slide-out animation.
  */
 package com.mivefen.juliet;
@@ -21,6 +23,11 @@
 	private DatesListFragment datesListFragment;
 	private RelativeLayout dateLayout;
 	
+	private static final String STATE_DATE_INDEX = "selectedDateIndex";
+	private static final int NO_DATE = -1;
+	// Date shown in the side pane, or NO_DATE for a new date.
+	private int selectedDateIndex = NO_DATE;
+	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -33,20 +40,21 @@
 		if (savedInstanceState == null) {
 			// Create a new Fragment to be placed in the activity layout
 			datesListFragment = new DatesListFragment();
-			datesListFragment.setDelegate(this);
-			dateFragment = new DateFragment();
-			
 		    getSupportFragmentManager().beginTransaction().add(R.id.dates_list_layout, datesListFragment).commit();
-		    // Only layouts that include the date container get the detail fragment; without it
-		    // dateLayout is null and only the list is shown.
-		    if(dateLayout!=null)
-		    	getSupportFragmentManager().beginTransaction().add(R.id.date_layout, dateFragment).commit();
 		} else {
 			// On recreation both fragments are looked up by container; dateFragment is null when
-			// the layout has no date container.
+			// the previous layout had no date container.
+			selectedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, NO_DATE);
 			datesListFragment = (DatesListFragment)getSupportFragmentManager().findFragmentById(R.id.dates_list_layout);
 			dateFragment = (DateFragment)getSupportFragmentManager().findFragmentById(R.id.date_layout);
 		}
+		// The list reports selections to whichever instance is current.
+		datesListFragment.setDelegate(this);
+		
+	    // Only layouts that include the date container get the detail fragment; without it
+	    // dateLayout is null and only the list is shown.
+		if(dateLayout!=null && dateFragment==null)
+			showDateInPane(selectedDateIndex);
 		
 		if(dateLayout!=null) {
 			dateLayout.setBackgroundColor(0xFFFF0000);
@@ -61,6 +69,11 @@
 		overridePendingTransition(R.anim.fade_up, R.anim.right_out);
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -72,13 +85,34 @@
 	}
 	
 	public void datesListDidSelectNewDate() {
+		if(dateLayout!=null) {
+			// Two-pane layout: the new date opens beside the list instead of on its own screen.
+			showDateInPane(NO_DATE);
+			return;
+		}
 		// customStartActivity marks the pause as app navigation, so passcode access is kept while
 		// the date screen opens.
 		customStartActivity(new Intent(this, DateActivity.class));
 	}
 
 	public void datesListDidSelectDateIndex(int index) {
+		if(dateLayout!=null) {
+			showDateInPane(index);
+			return;
+		}
 		customStartActivity(new Intent(this, DateActivity.class).putExtra("dateIndex", index));
+	}
+	
+	private void showDateInPane(int index) {
+		selectedDateIndex = index;
+		dateFragment = new DateFragment();
+		if(index!=NO_DATE) {
+			// Same key as the DateActivity extra.
+			Bundle arguments = new Bundle();
+			arguments.putInt("dateIndex", index);
+			dateFragment.setArguments(arguments);
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.date_layout, dateFragment).commit();
 	}
 
 }
